Every address picker in the base screen opens on the same fixed region (陕西省, 西安市, 雁塔区), however often it is used. If someone picks an address, then reopens the picker to correct the district, they must scroll back through the whole province list. The same happens on screens that have already located the device. The pickers should open on the address last picked on that screen. Failing that, they should open on the region found by location. The fixed region should apply only when neither is known. What the pickers write into the fields and text boxes stays the same.

Today all three address pickers, the TextView and EditText variants of showAddressDialog and the city-level showAddressCityDialog, call picker.setSelectedItem("陕西省", "西安市", "雁塔区") right after building the AddressPicker. The starting position is therefore a constant. It ignores anything the screen already knows, even though the base class keeps that knowledge in protected fields. areaName, cityName and countyName hold the last pick, because every onAddressPicked listener writes areaName and cityName and the two full pickers also write countyName. province, city and district hold the located region once initLocation gets a successful callback.

The cause is simply that the selection is written literally three times and never consults those fields. A user on a form such as the city field of the student screen picks 北京市/北京市/朝阳区, reopens the picker to change the district, and lands back in 陕西省. On a screen like the master publishing form, the device has already been located and shown in a text view. The user's own region is known, yet the picker still opens somewhere else.

I want one private helper that decides the initial selection, and all three pickers call it in place of the literal. The order of preference is the last pick first, then the located region, then the fixed default. The last pick comes first because it reflects what the user explicitly chose on this screen. The location is only a guess and should not override a choice. The fixed default stays as the final fallback, so a fresh screen without location behaves exactly as today.

The three default names move into private static final constants next to the address fields. The helper then does not repeat the literals, and the fallback for a missing county can reuse the same value. They are private, so no subclass name changes, and the values are identical to the current literals.

The helper treats an address as known when both the province and city parts are non-empty. I use TextUtils.isEmpty, which the file already calls in the image pickers. It covers null, which is the state of all these fields before any pick or location. It also covers an empty string, which a location result could plausibly carry for a missing part. The county is not required. When it is empty, the default county is passed instead. That keeps the three-argument setSelectedItem call exactly as it is used today and never hands it a null.

Not requiring the county matters because of showAddressCityDialog. Its comment says it leaves countyName untouched, so after a city-level pick countyName can still be null. It can also be stale from an earlier full pick. If I demanded all three parts, a full picker opened after a city-only pick would skip the user's province and city and jump to the location. That would feel wrong. With only province and city required, it opens on the picked province and city. The county part is then the default or stale name, which the picker most likely fails to match under that city, so it probably lands on the city's first county. That is a reasonable start, and I deliberately do not clear countyName. The city picker's documented behaviour stays as it is, and the written text and fields are unaffected.

For the city-level picker the county column is hidden, so whatever county is passed has no visible effect. That is already the case today with "雁塔区". I keep the call order in that method, selection before setHideCounty, as it stands, and only swap the literal call for the helper.

The location fallback reads province, city and district, which initLocation fills from the AMap result. Those names are probably in the same form as city.json, for example 陕西省 and 西安市 with suffixes. That is likely why the pickers compare areaName with cityName to handle municipalities, whose names repeat. This still has to be checked against real location results. If a name does not match, the picker most likely just falls back to its first entry, which is no worse than a wrong fixed default. The location fields' doc comment says submitLocation reads them. I extend it to say that the pickers now read them too, so nobody later clears them thinking only the upload uses them.

Comments need mending in one place. The first picker's comment says it "opens with a fixed default province, city and district preselected". That becomes false, so it should describe the new preference order instead. The class header only says that the pickers set areaName, cityName and countyName, which stays true. The comment on showAddressCityDialog about countyName stays true as well.

Take a first example on a fresh screen without location, opening showAddressDialog. Currently the picker starts on 陕西省/西安市/雁塔区. With the helper, areaName and cityName are null and province and city are null, so it falls through to the constants: the same 陕西省/西安市/雁塔区. Nothing changes for screens that never pick or locate.

Now a second example. The user picks 北京市/北京市/朝阳区, which writes "北京市朝阳区" into the field exactly as before, and then opens the picker again. Today it starts on 陕西省/西安市/雁塔区. With the helper it starts on 北京市/北京市/朝阳区. On a located screen where province is 陕西省, city is 西安市 and district is 长安区, and nothing has been picked yet, the first open starts on 长安区 instead of 雁塔区. After a pick, the pick wins from then on.

A test should pin down the fallback order with a picker double or by reading the selected values. With all fields null it should select the constants. With only the location fields set it should select them. With both set it should select the pick. With areaName and cityName set and countyName null, the county argument should be the default county. An empty-string province, as might come from a location result, should count as unknown. The listeners' output text should be checked unchanged for equal and differing province and city names.

@@ -75,7 +75,8 @@
     protected AMapLocationClient mLocationClient;
     /**
      * city through strLatitude stay null until the first successful location callback in
-     * initLocation fills them; submitLocation reads them.
+     * initLocation fills them; submitLocation reads them, and the address pickers use province,
+     * city and district to preselect the located region while nothing has been picked yet.
      */
     protected String city;
     protected String country;
@@ -92,6 +93,14 @@
     protected String countyName;
 
     /**
+     * Region the address pickers open on when neither an earlier pick nor a located region is
+     * known yet.
+     */
+    private static final String DEFAULT_PROVINCE = "陕西省";
+    private static final String DEFAULT_CITY = "西安市";
+    private static final String DEFAULT_COUNTY = "雁塔区";
+
+    /**
      * Holder in the base layout into which setContentView adds the subclass layout.
      */
     public FrameLayout flContent;
@@ -221,9 +230,9 @@
         data.addAll(provinces);
 
         AddressPicker picker = new AddressPicker(BaseActivity.this, data);
-        // Opens with a fixed default province, city and district preselected; the three columns
-        // share the width equally.
-        picker.setSelectedItem("陕西省", "西安市", "雁塔区");
+        // Opens on the last picked address, else on the located region, else on the fixed
+        // default; the three columns share the width equally.
+        selectInitialAddress(picker);
         picker.setColumnWeight(1, 1, 1);
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
@@ -258,7 +267,7 @@
         data.addAll(provinces);
 
         AddressPicker picker = new AddressPicker(BaseActivity.this, data);
-        picker.setSelectedItem("陕西省", "西安市", "雁塔区");
+        selectInitialAddress(picker);
         picker.setColumnWeight(1, 1, 1);
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
@@ -295,7 +304,7 @@
         data.addAll(provinces);
 
         AddressPicker picker = new AddressPicker(BaseActivity.this, data);
-        picker.setSelectedItem("陕西省", "西安市", "雁塔区");
+        selectInitialAddress(picker);
         picker.setHideCounty(true);
         picker.setColumnWeight(1, 1, 1);
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
@@ -313,6 +322,30 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * 地址选择框初始选中项
+     * The province and city last picked on this screen come first, then the province and city
+     * found by initLocation, and the fixed default applies only when neither pair is complete.
+     * A missing county is replaced by the default county.
+     */
+    private void selectInitialAddress(AddressPicker picker) {
+        if (isAddressKnown(areaName, cityName)) {
+            picker.setSelectedItem(areaName, cityName, countyOrDefault(countyName));
+        } else if (isAddressKnown(province, city)) {
+            picker.setSelectedItem(province, city, countyOrDefault(district));
+        } else {
+            picker.setSelectedItem(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
+        }
+    }
+
+    private boolean isAddressKnown(String provinceValue, String cityValue) {
+        return !TextUtils.isEmpty(provinceValue) && !TextUtils.isEmpty(cityValue);
+    }
+
+    private String countyOrDefault(String countyValue) {
+        return TextUtils.isEmpty(countyValue) ? DEFAULT_COUNTY : countyValue;
     }
 
     /**
